Overlapping checks are covered by a single case: a rejected card sent just before an accepted one, with the server up. Nothing covers the accepted check going out first, several rejections around one acceptance, a refused input arriving while another check is still waiting, or an overlapping rejection for a card that a local user also holds. A wrong pairing of answers to records in any of these would go unnoticed. The rules test should cover these orderings too. It should also confirm that once the expected record has settled, nothing handled later brings back or settles a second record.

Today the last test sends two card checks through ManageCardUIDUtil.manageUserCheck with status 0. The first is 7000000001, which the server rejects with 505. The second is CheckInTest.ANA, which it accepts. The test then polls TestSupport.waitFor until exactly one record remains and that record has an uploadTime above zero, and finally asserts that the record's cardNum is the ANA card. That is a good check of one thing: the rejection does not remove the accepted record, and the acceptance does not settle the rejected one.

It only tries one arrangement, though. The rejected record is the older of the two and the accepted one the newer. Suppose the code that takes an answer paired it with "the newest outstanding record". That pairing would pass in this order, because the last answer really does belong to the newest record. Pairing with "the oldest outstanding record" could also pass, depending on which answer arrives first. Sending the same two cards in the opposite order flips which of those wrong strategies gets caught. So the reverse order is worth a case of its own.

A third case puts the accepted check between two rejected ones. That is the smallest arrangement where the accepted record is neither first nor last among the outstanding ones. Any scheme that only looks at the ends of the queue is exposed by it. For the second rejected card I use 7000000003. The 505 test shows that the server answers an unknown card with "User not found". 7000000003 is probably as unknown to the fake server as 7000000001, and no local user holds it in that test. Using a different card rather than 7000000001 twice also keeps any duplicate-card rule out of the picture.

The 505 test itself proves that a server rejection beats a local user holding the same card. But it does so with a single check through nfcLogic after a long click on ll_status_1. It says nothing about overlap. The risky moment is a rejection arriving while another check is outstanding. A confused pairing might then fall back to the local user 901 for the rejected record, or settle it under 901's id. So I add a case beside the 505 test. It stores local user 901 with card 7000000001 and sends that card and ANA together. Then it expects the same single settled ANA record, plus an explicit assertion that the surviving record's source_user is not 901.

The first test checks refused inputs one at a time, with nothing else in flight. The status -3 refusal shows "The status is not valid." and leaves no record. I add a case where ANA is sent first and is still waiting when a check with status -3 and card 3735928559 arrives. That is the same input as the first row of the existing table, so its expected toast is already pinned there. The toast must still read "The status is not valid.". In the end only the settled ANA record may remain, so the refusal neither leaves a record nor disturbs the outstanding one. This relies on a success answer not raising a toast of its own when the main looper is idled. That is probably so, since successes are read from tv_status_check_successful_user in the other tests. It still has to be confirmed when the test first runs.

All of these cases share two steps. One sends several cards with status 0 back to back. The other waits for the single settled ANA record. Copying the manageUserCheck call and the waitFor condition into five tests would repeat them almost word for word. I put them into two static helpers next to localUser, which already serves this purpose for stored users. The send helper takes the activity and a varargs list of card strings. It calls manageUserCheck with CheckInTest.entry(activity), status 0, second argument 0 and a JSONObject holding cardNum, exactly as the old test did, so no call pattern is new.

The waiting helper keeps the old condition unchanged: records().size() == 1 && records().get(0).uploadTime > 0, followed by the cardNum assertion against String.valueOf(CheckInTest.ANA). I then make it stricter. waitFor returns as soon as the condition holds, but an answer could still be queued for the main thread at that moment. I run ShadowLooper.idleMainLooper(), which the first test already uses. Then I assert again that exactly one record remains and that it is still the ANA card. A late answer that brought back a removed record, or settled a second one, would otherwise slip past. This only adds checks to the existing test. Nothing it asserted before is dropped or loosened.

The existing overlapping test keeps its name and its order: rejected first, accepted second. It now calls the two helpers. I keep its short comment about which check is rejected and which accepted. The longer comment about polling moves onto the waiting helper, where that logic now lives, so it stays true.

I considered a different route: overlapping checks with the server gone, answered from local users. I leave it out. The local test shows those records keep uploadTime at 0, so there is no settled state to poll for. Whether records are written when a check is sent or only once it is answered locally would decide whether a size condition is safe. I would be guessing. I also considered having the waiting helper return the record for callers to inspect. But every case expects the same ANA record, so a void helper is simpler. The local-user case reads records().get(0) itself for its extra assertion.

Take the reverse order as an example. Today's code does not try it. With the new lines, ANA is sent first and 7000000001 second, and both records exist while the answers are pending. If the 505 answer were matched to the older record, the ANA record would be removed. Only the 7000000001 record would remain, and it would never get an uploadTime. The waitFor condition would then never hold and the test would fail. With correct pairing, the 7000000001 record is removed and the ANA record gets its upload time. The size is 1 and the cardNum equals String.valueOf(CheckInTest.ANA), both before and after idling.

Now the three-card example: 7000000001, ANA, 7000000003. Correct handling leaves a single record: ANA with a positive uploadTime. If an answer were matched to the wrong end of the queue, one rejection would hit the ANA record. Either nothing would remain, or a rejected card would be left without an upload time. Neither satisfies the poll.

The header comment at the top says "The four cases are", and the class Javadoc lists only validation, the 505 rejection and the local fallback. Both would be wrong after this, so I rewrite the header to describe the refusal during an outstanding check, the overlapping rejection beside a local user, and overlap in either order and around an acceptance. I extend the Javadoc to name overlapping checks. No new imports are needed. JSONObject, ShadowLooper, ShadowToast, ManageCardUIDUtil and assertFalse are already imported, and TestSupport is in the same package. The @After end() still stops each activity, so the new tests start clean just as the existing ones do.

Nothing outside this test class depends on it, and every existing test keeps its name and assertions. The only visible difference is more test methods and a stricter finish in the overlap test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the check-in rules under Robolectric by feeding card, ID-PIN and QR input to
- * MainActivity and its entry fragment. The four cases are: input refused before it is sent, a
- * server rejection that outranks a matching local user, matching against users stored on the
- * device when the server is unreachable, and two checks sent before either is answered. Each test
+ * MainActivity and its entry fragment. The cases are: input refused before it is sent, also while
+ * another check is still waiting for its answer, a server rejection that outranks a matching local
+ * user, also when the rejected check overlaps an accepted one, matching against users stored on the
+ * device when the server is unreachable, and several checks sent before any is answered, in either
+ * order and with rejections on both sides of an acceptance. Each test
  * obtains the activity, its entry fragment and the stored attendance records through CheckInTest.
  * Outcomes are read from the success and error labels, from CheckInTest.result and from the
  * records kept.
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the check-in rests on: ManageCardUIDUtil's validation, the 505 rejection, the local fallback. */
+/**
+ * The rules the check-in rests on: ManageCardUIDUtil's validation, the 505 rejection, the local
+ * fallback, and checks that overlap while their answers are outstanding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckRulesTest {
 
@@ -49,6 +54,31 @@
         // id, card, mdbId, PIN and active flag; the name "Local " + id is what the success label
         // shows, e.g. "Local 901".
         UserCRUD.add(new User(0, id, "101", "Local " + id, card, mdbId, pin, active, 0L));
+    }
+
+    /**
+     * Sends a card check with status 0 for every card, in the given order, without waiting for any
+     * answer in between, so all of them are outstanding at once.
+     */
+    static void sendTogether(MainActivity activity, String... cards) throws Exception {
+        for (String card : cards) {
+            ManageCardUIDUtil.manageUserCheck(CheckInTest.entry(activity), 0, 0, new JSONObject().put("cardNum", card));
+        }
+    }
+
+    /**
+     * Polls until exactly one record remains and it carries an upload time, then checks that it is
+     * the accepted ANA card: every rejected check's record must be gone, and the accepted answer
+     * must have settled its own record rather than another one.
+     */
+    static void waitForOnlyAnaSettled() throws Exception {
+        TestSupport.waitFor(() -> records().size() == 1 && records().get(0).uploadTime > 0);
+        assertEquals(String.valueOf(CheckInTest.ANA), records().get(0).cardNum);
+        // Runs anything still posted to the main looper, so an answer handled late cannot bring a
+        // removed record back or settle a second one unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, records().size());
+        assertEquals(String.valueOf(CheckInTest.ANA), records().get(0).cardNum);
     }
 
     @Test
@@ -81,6 +111,19 @@
     }
 
     @Test
+    public void refusedCheckAmongOutstandingOnesLeavesOnlyTheAcceptedRecord() throws Exception {
+        MainActivity activity = CheckInTest.start();
+        // The accepted card is sent first and is still waiting for its answer when a check with
+        // status -3 arrives; the refusal must be shown and must not touch the outstanding record.
+        sendTogether(activity, String.valueOf(CheckInTest.ANA));
+        ShadowToast.reset();
+        ManageCardUIDUtil.manageUserCheck(CheckInTest.entry(activity), -3, 0, new JSONObject().put("cardNum", "3735928559"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("The status is not valid.", ShadowToast.getTextOfLatestToast());
+        waitForOnlyAnaSettled();
+    }
+
+    @Test
     public void rejectionWith505WinsOverALocalUser() throws Exception {
         MainActivity activity = CheckInTest.start();
         // The local user is active and holds the very card read below, so a local match was
@@ -94,6 +137,17 @@
         assertFalse(result(activity));
         assertEquals("User not found", text(activity, R.id.tv_status_check_error_user));
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void overlappingRejectionWinsOverALocalUserToo() throws Exception {
+        MainActivity activity = CheckInTest.start();
+        // As above the local user holds the rejected card, but now an accepted check is outstanding
+        // beside it; the rejection must still remove its record instead of settling it locally.
+        localUser(901, "7000000001", "901", "9999", true);
+        sendTogether(activity, "7000000001", String.valueOf(CheckInTest.ANA));
+        waitForOnlyAnaSettled();
+        assertFalse(records().get(0).source_user == 901);
     }
 
     @Test
@@ -154,12 +208,25 @@
     public void overlappingChecksEachSettleTheirOwnRecord() throws Exception {
         MainActivity activity = CheckInTest.start();
         // the first is rejected (505), the second accepted; both are sent before either answer
-        ManageCardUIDUtil.manageUserCheck(CheckInTest.entry(activity), 0, 0, new JSONObject().put("cardNum", "7000000001"));
-        ManageCardUIDUtil.manageUserCheck(CheckInTest.entry(activity), 0, 0, new JSONObject().put("cardNum", String.valueOf(CheckInTest.ANA)));
-        // Polls until exactly one record remains and it carries an upload time: the rejected
-        // check's record must be gone, and the accepted answer must settle its own record rather
-        // than the other one.
-        TestSupport.waitFor(() -> records().size() == 1 && records().get(0).uploadTime > 0);
-        assertEquals(String.valueOf(CheckInTest.ANA), records().get(0).cardNum);
+        sendTogether(activity, "7000000001", String.valueOf(CheckInTest.ANA));
+        waitForOnlyAnaSettled();
+    }
+
+    @Test
+    public void acceptedCheckSentFirstSettlesOnlyItsOwnRecord() throws Exception {
+        MainActivity activity = CheckInTest.start();
+        // The reverse order: the accepted record is the older one, so an answer matched to the
+        // oldest outstanding record would hand it the rejection and remove it.
+        sendTogether(activity, String.valueOf(CheckInTest.ANA), "7000000001");
+        waitForOnlyAnaSettled();
+    }
+
+    @Test
+    public void rejectionsOnBothSidesOfAnAcceptedCheckAreAllRemoved() throws Exception {
+        MainActivity activity = CheckInTest.start();
+        // Two cards the server does not know surround the accepted one, so the accepted record
+        // sits in the middle of the outstanding ones and neither end of them is its own.
+        sendTogether(activity, "7000000001", String.valueOf(CheckInTest.ANA), "7000000003");
+        waitForOnlyAnaSettled();
     }
 }
